The activity's `onCreate` wires its seven tappable views with seven near-identical blocks. Each block looks up a view, stores it in a final local, and attaches its own anonymous listener that hides that captured local. The only difference between the blocks is the id, which is easy to miss among about fifty lines of boilerplate. Adding, removing or reordering a tappable view means copying a whole block and renaming the local in two places. I want the wiring expressed once, so the set of views is obvious at a glance. Tap behaviour and setup order must stay exactly as they are.

Right now `onCreate` sets the content view and then repeats one pattern seven times. It calls `findViewById` with one of the ids `bcxcrssefj`, `cexwnvipkc`, `lxuwqhmukx`, `udcxluohuu`, `laisxovvhw`, `ogfktmbyvd` and `brwktdtzgf`, and keeps the result in a final local named `firstView` through `seventhView`. Each block then attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. A comment above the first block says the locals are final because the anonymous listeners capture them. That is true, but the capture is the awkward part.

The capture is unnecessary. `onClick` already receives the view that was tapped as its `v` parameter. Because each listener is attached to exactly one view, `v` is always the same object as the captured local. The final locals, the seven listener classes and the "final because captured" comment exist only to work around something the callback already provides. That older habit makes the wiring about seven times longer than its behaviour needs.

The clearer idiom is to name the data once and write the behaviour once. I will keep the seven ids in a `private static final int[]`, listed in the order they are wired today. I will keep one `View.OnClickListener` as an instance field whose `onClick` hides `v`. `onCreate` then becomes a short for-each loop that calls `findViewById(id).setOnClickListener(...)` for each id. The comment explaining why INVISIBLE is used, that it keeps the view's space and fires only once, moves from the first anonymous listener onto the shared one. That is the only place the behaviour now lives.

I considered simpler options. I could make the activity itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to the activity's surface and blur what the class is for, so a dedicated field reads better. I also considered a small helper method that takes an id and wires it. That still leaves seven call lines in `onCreate`, and the list of ids stays scattered instead of sitting in one visible table. The array plus loop puts the id list in one place and the behaviour in another, which is the point of the change.

Creating the listener in a field initializer is safe. The activity instance exists before `onCreate` runs, and the listener holds no state. One instance shared by seven views is the normal pattern, since it only touches the view it is handed. The array is static and filled from `R.id` fields. An array initializer does not need compile-time constants, so it works even if those fields are not final in this module.

Order and failure behaviour have to stay the same. Today the views are wired first through seventh, and a missing id throws a `NullPointerException` at that view's `setOnClickListener`, after the earlier views are already wired. The loop goes through the array in declaration order and dereferences each lookup immediately. So it wires the same views in the same order and fails at the same point. The `relayTwo()` call and the toast still follow the wiring. The comment above `relayTwo()` says the flipper is built after the listeners are set, and that stays true.

Here is a concrete example. A user taps the third view. Under the present lines, the listener attached to `thirdView` runs, and `thirdView.setVisibility(View.INVISIBLE)` hides it. The other six stay visible. Under the new lines, the same tap calls the shared listener with `v` set to the view with id `lxuwqhmukx`. It calls `v.setVisibility(View.INVISIBLE)`, with the same result, and the other six are untouched. A second tap on that spot does nothing in either version, because an invisible view receives no touches.

Now take a layout missing the fourth id, `udcxluohuu`. Today the first three views get listeners, and `fourthView.setOnClickListener` then throws. With the loop, the first three iterations wire their views, and the fourth iteration's `findViewById(id)` returns null and throws on the same call. The crash happens at the same point and leaves the same partially wired state, so nothing that depends on startup failing that way changes.

Two comments need care. The old comment saying each local is final because its listener captures it would become false, so I replace it. The new one keeps the requirement that every id exists in this layout and says the listener hides whichever view was tapped. The header comment at the top of the file says each of the seven views hides itself when tapped. That remains accurate and needs no change. No other file refers to these locals or listeners, so nothing outside the class is affected.

A test should launch the activity and tap each of the seven views in turn. After each tap it should assert that the tapped view is INVISIBLE and that every view not yet tapped is still VISIBLE. That pins down that `v` really is the clicked view and that no tap affects a neighbour. A second check can confirm that all seven views report having a click listener after `onCreate`. That guards against an id being dropped from the array by accident, which is the main new risk of keeping the ids in a table.

@@ -15,6 +15,18 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    // Ids of the seven tappable views in saext_layout_xxhxvtriix, in the order their listeners
+    // are attached.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bcxcrssefj,
+            R.id.cexwnvipkc,
+            R.id.lxuwqhmukx,
+            R.id.udcxluohuu,
+            R.id.laisxovvhw,
+            R.id.ogfktmbyvd,
+            R.id.brwktdtzgf
+    };
 
     /**
      * The middle step of the chain, forwarding to relayThree.
@@ -39,6 +51,18 @@
         createViewFlipper();
     }
 
+    /**
+     * Shared by every tappable view; hides the view that was tapped. INVISIBLE keeps the view's
+     * space so the others stay in place. The hidden view no longer gets taps, so this fires once
+     * per view unless the view is shown again.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,59 +70,11 @@
         // listener setup throws.
         setContentView(R.layout.saext_layout_xxhxvtriix);
 
-        // Each of the seven ids must exist in this layout. Each local is final because its
-        // anonymous listener captures it.
-        final View firstView = findViewById(R.id.bcxcrssefj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space so the others stay in place. The hidden view no
-                // longer gets taps, so this fires once unless the view is shown again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.cexwnvipkc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lxuwqhmukx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.udcxluohuu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.laisxovvhw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ogfktmbyvd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.brwktdtzgf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in TAPPABLE_VIEW_IDS must exist in this layout. The shared listener hides
+        // whichever view was tapped, so no view needs to be kept in a local.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs relayTwo, relayOne, relayThree and then createViewFlipper synchronously. One
         // ViewFlipper is built per onCreate, after the listeners are set and before the toast.
